A result set from this wrapper knows the SQL and bound values behind it, but offers them only as printed text. Code holding a plain ResultSet cannot reach the wrapper by JDBC unwrapping either, since the driver answers that request. The bound values also follow the caller's map, so rebinding a statement changes what an open result set reports.

Let callers read the SQL and the bound values, read-only, and tell whether there was a parameter map at all. Values must stay as they were when the result set was built. All other unwrap requests must still go to the driver.

The wrapper already holds everything needed to say which query produced a cursor: a sql string and a params map. Today the only way out for either is toString, which glues them into one line of text. A caller that wants the SQL for a diagnostic screen or a slow-query check has to cut it out of that line, and a comma or bracket inside the SQL makes that guesswork.

There is a second obstacle. Most code handles a ResultSet, not a LogicResultSet, and the standard way across that gap is isWrapperFor followed by unwrap. Both methods pass the question to parent without looking at it. A driver knows nothing of LogicResultSet, so it will normally answer false to the first and throw from the second, although the object being asked is exactly the type requested.

The third problem is about correctness. The four-argument constructor assigns params as given, and the field comment says outright that later changes by the owner show up in toString. The prepared statement wrapper passes its own map when it runs a query, so the map's owner is a statement meant to be bound and run again. If accessors simply exposed this field, they would hand out values that may belong to a later binding.

An example makes that concrete. Take the SQL select * from T where ID = ? and a map holding 1=5. Right after construction the wrapper prints LogicResultSet[select * from T where ID = ?, {1=5}]. If the owner then puts 7 under key 1 in the same map, the present code prints {1=7} for a result set that was fetched with 5. With a copy taken in the constructor it goes on printing {1=5}, and the values read from the wrapper agree with it.

So the copy comes first and the accessors rest on it. I take it in the constructor because that is the one moment when the map is known to match the query. Copying later, when somebody asks, would be cheaper for result sets nobody inspects, but it would capture whatever the map holds by then, which is the fault I want to remove.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, so a sorted map still prints sorted and a hash map prints in the order it had at that moment. A plain HashMap could reorder the values. LinkedHashMap also accepts null keys and null values, which matters because a parameter bound to SQL NULL may well sit in the map as a null value, and a query must not start failing because of bookkeeping.

I wrap the copy with Collections.unmodifiableMap once, in the constructor, and keep the wrapped form in the field. Then the accessor can return the field directly, and no caller can alter what the next one sees. The unmodifiable view prints through the map beneath it, so the text has the same shape as before for ordinary java.util maps. A custom map class with its own toString would print differently, because the copy no longer carries that method; the toString comment has to say that the values, not the map, decide the look.

The copy is shallow. If someone binds a byte array or a mutable date and changes that very object afterwards, the change still shows through. Deep copying arbitrary parameter objects is not possible in general, and streams must not be touched at all, so I state the limit in the field comment and leave it there. The ordinary case of binding a new value under the same key is fully covered.

Next comes the null map. The field stays null when there is no map, and toString depends on that to leave the parameter part out, so the constructor must keep null as null. For callers I prefer an empty map over null, since they will mostly iterate. That would blur a result set without a map and one whose map was empty, which toString tells apart today, so a small yes-or-no method keeps the distinction available.

For unwrapping I match LogicResultSet.class exactly and return this; everything else goes to parent as now. The tempting alternative is to answer whenever the wrapper is an instance of the requested type, but that would catch ResultSet.class too. Code that unwraps to ResultSet gets whatever the driver returns at present, and handing it the wrapper instead would be a silent change. With the exact match, unwrap(ResultSet.class) and any driver-specific interface behave as they do today.

In values: isWrapperFor(LogicResultSet.class) now returns the driver's answer, most likely false, and afterwards it returns true, while unwrap with the same argument returns the very object it was called on. The two methods have to change together, because a caller that tests before unwrapping would otherwise never get as far as the second call. Since parent is not consulted for this one type, the answer also does not depend on whether the cursor is still open, which suits code that reports on a query after reading it.

Several comments become false and need mending along with the code. The header says nothing here checks for null and mentions the query only as printed text. The sql field is described as read only by toString, the params field as kept by reference, and the statement call as the only one that does not reach parent. The unwrap comment promises that LogicResultSet.class is answered by the driver. Leaving any of these in place would mislead the next reader.

The cost is one small map copy for each result set built with parameters. Next to a round trip to the database that should not matter, and parameter maps hold at most as many entries as the query has markers. The constructor signatures stay the same, so the prepared statement wrapper compiles unchanged and still gets a LogicResultSet back. The params field is a raw Map, and I keep the raw type in the accessor because I do not know what key type callers rely on; that still has to be checked before anyone adds generics.

Tests should pin the snapshot first: build the wrapper with a map of 1=5, change the map to 7, and expect 5 both from the accessor and in the text. Then a put on the returned map should throw UnsupportedOperationException, a null bound value should survive the copy, and a wrapper without a map should return an empty map, report that it had none, and print without the trailing part. For unwrapping, LogicResultSet.class should return the same instance, while ResultSet.class should reach a stub parent and return what the stub gives.

@@ -3,9 +3,11 @@
  * constructor, while each other read, cursor move, row update and lifecycle call goes straight
  * through. The wrapper keeps no row data, cursor or flags of its own: position, the last-read null
  * flag, warnings and the closed state all live in parent. Calls made on the wrapper and calls made
- * on parent directly therefore act on one cursor. Printing the wrapper shows the query text and,
- * when there are any, its bound values. Nothing here checks for null, so with a null parent each
- * forwarded call ends in a NullPointerException.
+ * on parent directly therefore act on one cursor. The wrapper also remembers the query behind that
+ * cursor: the SQL text and the values bound when the wrapper was built. Both can be read from it
+ * and are printed by toString. Code that holds only a ResultSet gets to them by unwrapping it to
+ * LogicResultSet; every other unwrap request is left to parent. Parent is never checked for null,
+ * so with a null parent each forwarded call ends in a NullPointerException.
  */
 package com.ai.appframe2.complex.datasource;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,14 +35,15 @@
      */
     private ResultSet parent = null;
     /**
-     * Read only by toString; a null value prints as the word null there, because string
-     * concatenation turns null into that text.
+     * Returned by getSql and printed by toString; a null value prints as the word null there,
+     * because string concatenation turns null into that text.
      */
     private String sql = null;
     /**
-     * Stays null for wrappers built with the three-argument constructor, and toString uses that
-     * null to leave the parameter part out. The map is kept by reference, not copied, so later
-     * changes made by its owner show up in toString.
+     * Stays null for wrappers built without a parameter map, and toString uses that null to leave
+     * the parameter part out. Otherwise it is a read-only copy taken by the constructor, so binding
+     * the statement again does not change what this result set reports. The copy is shallow: a bound
+     * object that is itself modified later, such as a byte array, still shows the modification.
      */
     private Map params = null;
 
@@ -55,25 +60,54 @@
     /**
      * Chosen when the caller has a PreparedStatement and a parameter map. The statement ends up in
      * the same Statement-typed field, so getStatement returns it as a Statement, and a caller must
-     * cast it to use prepared-statement methods.
+     * cast it to use prepared-statement methods. The map is copied here, while it still matches the
+     * query that was run; LinkedHashMap keeps its order and allows null for a parameter bound to
+     * SQL NULL.
      */
     public LogicResultSet(PreparedStatement statement, ResultSet parent, String sql, Map params) {
         this(statement, parent, sql);
-        this.params = params;
+        if (params != null) {
+            this.params = Collections.unmodifiableMap(new LinkedHashMap(params));
+        }
     }
 
     /**
      * For sql select * from T where ID = ? and a map that prints as {1=5}, this gives
      * LogicResultSet[select * from T where ID = ?, {1=5}]; with no map it gives
-     * LogicResultSet[select * from T where ID = ?]. The map's own toString decides how the values
-     * look.
+     * LogicResultSet[select * from T where ID = ?]. The toString of each bound value decides how
+     * that value looks.
      */
     public String toString() {
         return "LogicResultSet[" + sql + (params == null ? "" : ", " + params) + "]";
     }
 
     /**
-     * The one call here that does not reach parent. JDBC code that goes from a result set back to
+     * The SQL text given to the constructor, with its parameter markers left as they are; the
+     * values for them come from getParams. It stays readable after close, since parent is not asked.
+     */
+    public String getSql() {
+        return sql;
+    }
+
+    /**
+     * Tells whether the wrapper was built with a parameter map, even an empty one. getParams
+     * returns an empty map in both cases, so this is the way to tell them apart.
+     */
+    public boolean hasParams() {
+        return params != null;
+    }
+
+    /**
+     * The values bound when this result set was built, under the keys the statement used for them.
+     * The result is never null: without a parameter map it is empty. It is read-only, so a put on
+     * it ends in an UnsupportedOperationException.
+     */
+    public Map getParams() {
+        return hasParams() ? params : Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Answered here and not by parent. JDBC code that goes from a result set back to
      * its statement gets the wrapper statement instead of the driver's, so the calls it makes next
      * pass through that statement's own code.
      */
@@ -923,17 +957,30 @@
     }
 
     /**
-     * Passed to parent, so only parent's types are matched; asking for LogicResultSet.class is
-     * answered by the driver, which knows nothing of this wrapper.
+     * Asking for LogicResultSet.class gives this wrapper, so code that holds only a ResultSet can
+     * reach getSql and getParams. Every other type is passed to parent, ResultSet.class included,
+     * so requests for the driver's own result set are still answered by the driver.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (isLogicType(iface)) {
+            return iface.cast(this);
+        }
         return parent.unwrap(iface);
     }
 
     /**
-     * Gives parent's answer, so it agrees with what unwrap above will do for the same interface.
+     * True for LogicResultSet.class and parent's answer for anything else, so it agrees with what
+     * unwrap above will do for the same interface.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return parent.isWrapperFor(iface);
+        return isLogicType(iface) || parent.isWrapperFor(iface);
+    }
+
+    /**
+     * Matches this class only. Testing for any type the wrapper implements would also catch
+     * ResultSet.class, which has to go on reaching parent.
+     */
+    private static boolean isLogicType(Class<?> iface) {
+        return iface == LogicResultSet.class;
     }
 }
